Zipping a list of files fails as soon as two of them share a file name, for example "report.txt" from two different folders. Each entry is named by the bare file name only, so the second entry is rejected, the action ends with an error and a half-written zip is left behind. Callers gathering files from several folders need a way to get every file into the archive. The action should accept an optional Boolean input, "lorvemex.commonUI.RenameDuplicateEntries", that gives clashing entries distinct names. Without it, behaviour stays exactly as it is today.

The action builds one zip from a list of files, or from a single file when no list is given. For each file that is neither a directory nor the zip itself, it opens an input stream and calls out.putNextEntry(new ZipEntry(f.getName())). The existing comment above that call admits the weakness: only the file name is used, so two files with the same name in different folders collide and the write throws.

The cause is that the entry name drops the folder. ZipOutputStream remembers every entry name it has written and rejects a repeat with a ZipException. That is an IOException, so the catch block logs "Failed to zip files - ..." and rethrows it wrapped in a UIProcessException. By then the first file's data is already in the stream. The finally block finishes and closes the stream, so a partial zip stays on disk. The delete step has not run, so nothing is lost, but the caller gets no usable archive.

Take two inputs, /a/report.txt and /b/report.txt. Today the first entry "report.txt" is written and the second putNextEntry throws. The outcome is an exception rather than "Success". With the new option set to true, the entries become "report.txt" and "report(1).txt", the loop completes, and the action returns the success outcome with the zip name as output.

I could store the relative folder path in the entry name instead. But the inputs are arbitrary File objects with no common root, and absolute paths make poor archive entries. Renaming only on a clash keeps the flat layout existing users already get and changes nothing when names are unique. I also don't want to switch the default. Some caller may depend on the failure, and the test file already expects a thrown ApplicationProcessException in one case. So the new input is optional and reads through UIActionFunctions.getOptionalDataItem with a default of false, the same way the delete flag is read. It gets a name constant, an IApplicationProcessDataType constant and an @Input declaration next to DeleteFiles. The class Javadoc, which lists the optional behaviours, gains one sentence.

The renaming goes in a private static helper, uniqueEntryName, that takes the plain name and a Set<String> of names already used. If Set.add accepts the plain name, that name is returned unchanged. Otherwise the helper tries "(1)", "(2)" and so on until add succeeds. The counter goes before the last dot when the dot is not the first character, and at the end of the name otherwise. Because the helper uses add itself, every name it returns is already recorded, so the calling loop needs no extra bookkeeping.

The set is declared next to the shared buffer, before the try block, and starts empty for each execution. Inside the loop I compute entryName from the flag, renamed only when the flag is on, and pass it to ZipEntry. The rename happens inside the existing try, so the finally still closes the entry and the input stream on every path. When the flag is off the plain name goes through untouched and the duplicate still throws exactly as before. I am rewriting the comment above putNextEntry so it stays true for both cases.

The matching rules follow ZipOutputStream's own check, which compares names exactly and is case sensitive. "Report.txt" and "report.txt" are therefore not duplicates for the zip, and they don't get renamed. The set also guards against a renamed name hitting a real file name. If the list holds report.txt, report.txt and then a genuine report(1).txt, the second becomes "report(1).txt" and the third becomes "report(1)(1).txt". If the genuine report(1).txt came before the second report.txt, that one becomes "report(2).txt" instead. Either way no name repeats.

Names with a leading dot, such as ".profile", are treated as having no extension and become ".profile(1)". Cutting at index 0 would give "(1).profile", which no longer looks hidden. Names with several dots are split at the last one, so "archive.tar.gz" becomes "archive.tar(1).gz". That is slightly odd but still unique and still readable, and I prefer it to guessing at compound extensions. A name with no dot, like "README", becomes "README(1)".

Skipped directories and the zip file never reach the helper, because the continue comes first. They take no name from the set, so the entry names match what is actually written.

The delete step works on the original File objects, not on entry names. It still uses the same skip rule, so with renaming on it deletes exactly the files that went into the archive, both report.txt files included. That is now safe, because both really are in the zip. Without the option, the delete loop is never reached on a collision, same as today. The output data item is still the unchanged ZipFileName.

Nothing else a caller sees changes. Missing inputs still raise the same ApplicationProcessException with "File(s) not specified.". The zip is still overwritten if it exists, and the success outcome is the same constant. The two calls in the existing tests, one expecting "Success" and one expecting an ApplicationProcessException, get the same results, since neither can depend on an input that did not exist before. The extra imports are only java.util.HashSet and java.util.Set.

A test should create two temporary folders, each holding a file with the same name and different content. Run the action with the new flag true and assert "Success". Then open the zip with ZipFile and check that entries "name.txt" and "name(1).txt" exist and hold the two contents in list order. A second case with the flag absent should still fail with a UIProcessException, which shows the default is unchanged. A third case could put a file literally named "name(1).txt" in the list to confirm that no entry name repeats, and a hidden-file name could confirm the counter is appended at the end.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,8 @@
  * This Zip process takes in a list of files to zip.
  * It then produces a new zip containing all these files as entries.
  * Optionally it will afterwards delete the original files.
+ * Optionally files whose names clash with an earlier entry are given a numbered name
+ * (e.g. "report(1).txt") instead of failing the whole zip.
  * 
  */
 @Inputs( 
@@ -39,7 +43,8 @@
 			@Input( name=ZipFilesAction.FILE_LIST_DATA_NAME, type=List.class ), 
 			@Input( name="lorvemex.commonUI.File", type=File.class ), 
 			@Input( name="lorvemex.commonUI.ZipFileName", type=String.class ), 
-			@Input( name=ZipFilesAction.DELETE_FILES_DATA_NAME, type=Boolean.class )
+			@Input( name=ZipFilesAction.DELETE_FILES_DATA_NAME, type=Boolean.class ),
+			@Input( name=ZipFilesAction.RENAME_DUPLICATES_DATA_NAME, type=Boolean.class )
 		} 
 )
 @Outputs( 
@@ -64,6 +69,9 @@
 	public static final String FILE_LIST_DATA_NAME = "lorvemex.commonUI.FileList";
 	public static final IApplicationProcessDataType FILE_LIST_DATA = new ApplicationProcessDataType(ZipFilesAction.FILE_LIST_DATA_NAME, List.class.getName());
 
+	public static final String RENAME_DUPLICATES_DATA_NAME = "lorvemex.commonUI.RenameDuplicateEntries";
+	public static final IApplicationProcessDataType RENAME_DUPLICATES_DATA = new ApplicationProcessDataType(ZipFilesAction.RENAME_DUPLICATES_DATA_NAME, Boolean.class.getName());
+
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData input, IApplicationProcessData output) 
 	throws UIProcessException, ApplicationProcessException 
@@ -77,6 +85,9 @@
 		// Missing delete flag defaults to false, so originals are kept unless asked otherwise.
 		Boolean deleteFiles = (Boolean)UIActionFunctions.getOptionalDataItem(input, DELETE_FILES_DATA, false);
 		
+		// Missing rename flag defaults to false, so a duplicate entry name still fails the zip.
+		Boolean renameDuplicates = (Boolean)UIActionFunctions.getOptionalDataItem(input, RENAME_DUPLICATES_DATA, false);
+		
 		if ( ( fileList == null ) || ( fileList.size() == 0 ) )
 		{
 			if ( ( file == null ) || ( file.exists() == false ) ) 
@@ -100,6 +111,8 @@
 		BufferedInputStream in = null;
 		// One 64 KB buffer is reused for every file.
 		byte[] buffer = new byte[64 * 1024];
+		// Entry names already written to this zip, used when duplicates are to be renamed.
+		Set<String> entryNames = new HashSet<String>();
 		try
 		{
 			File zipFile = new File(ZipFileName);
@@ -128,9 +141,14 @@
 				in = new BufferedInputStream(new FileInputStream(f));
 				try 
 				{
-					// Entries use only the file name, so two files with the same name in different
-					// folders collide and the zip write throws.
-					out.putNextEntry(new ZipEntry(f.getName()));
+					// Entries use only the file name. Unless duplicates are renamed, two files with
+					// the same name in different folders collide and the zip write throws.
+					String entryName = f.getName();
+					if ( renameDuplicates )
+					{
+						entryName = uniqueEntryName(entryName, entryNames);
+					}
+					out.putNextEntry(new ZipEntry(entryName));
 					for(int l=in.read(buffer); l != -1; l=in.read(buffer))
 						out.write(buffer, 0, l);
 				}
@@ -200,5 +218,33 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Returns a zip entry name that has not been used yet in this zip.
+	 * The plain name is used when it is free; otherwise a counter in brackets is inserted before
+	 * the extension, e.g. "report.txt" becomes "report(1).txt", then "report(2).txt".
+	 * The chosen name is recorded in usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames)
+	{
+		if ( usedNames.add(name) )
+		{
+			return name;
+		}
+		
+		// a leading dot (e.g. ".profile") marks a hidden file, not an extension.
+		int dot = name.lastIndexOf('.');
+		
+		for ( int i = 1; ; i++ )
+		{
+			String candidate = ( dot > 0 ) 
+				? name.substring(0, dot) + "(" + i + ")" + name.substring(dot) 
+				: name + "(" + i + ")";
+			if ( usedNames.add(candidate) )
+			{
+				return candidate;
+			}
+		}
+	}
+
 	
 }
